The exam API gateway only works one section at a time. A screen that needs every section of an exam part has to get the briefs, request each section and put the results back in order itself. Sending the grades of a finished part has the same problem. We want to load all sections of a part as one ordered list, from either the part or briefs already held, with an empty list when there are none. We also want to send a part's grades in one go, learning which sections were accepted. Both should stop at the first failure. Existing calls must behave as before.

The gateway mirrors the remote endpoints one to one. Fetching a section takes a single section id and yields a single Section, and syncSectionGrade takes one section id with one map of grades. The header comment says as much: each method calls its matching endpoint, passes the result through handleResponseObservable and returns it. That is fine for a screen that shows one section, but a part is made of several, and nothing here loads them all or sends all their grades in one call.

The gap matters because the joining work is easy to get subtly wrong. ExamIntroActivity, for instance, calls fetchSection with the id of the first entry of partMeta.sectionBriefs, so a caller that wants the rest has to loop over the briefs. If it subscribes to each request separately, the answers can arrive in any order, and the screen must also work out when the last one is in and what to do if one fails. Those rules belong beside the calls they combine, not in each activity.

For loading I want two entry points sharing one body. fetchSections takes briefs the caller already holds, which saves a request for a screen in the position of the intro activity. fetchPartSections takes the exam id and part code, gets the briefs first and hands them on. Both build on the existing public methods, so every response still goes through handleResponseObservable exactly once and no new endpoint is needed.

The operator choice is the main decision. flatMap would run requests side by side but emit sections in the order they arrive, which is wrong for an exam. Zipping the requests would keep the order, but an empty set of sources completes without emitting anything, so a part without sections would leave a screen waiting for a list. concatMap followed by toList gives the order of the briefs and always one list on success. The price is that requests run one after another, so a long part loads more slowly. I accept that on a phone, where a burst of parallel requests is not obviously kinder.

Take briefs with ids "s1" and "s2". Today a caller invokes fetchSection("s1") and fetchSection("s2") and holds two observables, each giving one Section; if the second answers first, its section arrives first. With fetchSections the caller holds one observable that asks for "s1", then "s2", and emits a single list with the "s1" section at index 0 and the "s2" section at index 1. With no briefs it emits an empty list. If "s2" fails, the subscriber gets that error and no partial list.

Grades need a different result shape. If sending stops halfway, the caller has to know what was already accepted, so collecting everything into a final list would hide exactly the useful part. syncPartGrades therefore emits each section id as soon as its request has delivered a result. With grades for "s1" and "s2" where the second request fails, the subscriber sees "s1" and then the error, and can send only the remainder again. Each section still goes out through syncSectionGrade, so what the server receives per section keeps its form. An empty map just completes.

Because the requests are spread over time, the collection being walked must not change underneath them. An activity could clear its grades or refresh its briefs while the second request is pending, and iterating the live collection could then throw. I copy the briefs into an ArrayList and the grades into a LinkedHashMap when the method is called. The latter also keeps the iteration order of the map passed in. The copy is shallow: the inner grade maps are still the caller's own, so they should be left alone until the observable finishes, and the comment should say so.

Two assumptions need checking. SectionBrief probably exposes id as a readable String, since the intro activity reads an id from an entry of sectionBriefs and passes it to fetchSection. And handleResponseObservable probably sets the subscription thread as well as the delivery thread. If it only moved results to the main thread, the second request in a chain would be started there, so I would confirm that before any screen adopts these methods.

Tests should use a fake ExamTrainingApi and pin down the order of sections, the single empty list, the absence of a request for the third section after the second fails, and the ids emitted before a grade failure. One more should change the caller's outer map after the call and see that the same sections are still sent. The header comment has to change too, because it is no longer true that every method maps to one endpoint. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Gives the exam training screens one shared gateway to the remote exam API. Each method calls the
- * matching ExamTrainingApi endpoint, passes the resulting Observable through
- * handleResponseObservable inherited from BaseApiService, and returns it to the caller.
+ * Gives the exam training screens one shared gateway to the remote exam API. A basic method calls
+ * the matching ExamTrainingApi endpoint, passes the resulting Observable through
+ * handleResponseObservable inherited from BaseApiService, and returns it to the caller. The methods
+ * that cover several sections chain those basic calls, one request at a time.
  */
 package com.solvilix.biz.exam.training.common.api;
 
@@ -15,10 +16,13 @@
 import com.solvilix.biz.exam.training.sdk.Section;
 import com.solvilix.biz.exam.training.sdk.SectionBrief;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ExamTrainingApiManager extends BaseApiService {
 
@@ -65,14 +69,60 @@
         return handleResponseObservable(api.fetchSectionBriefList(examId, partCode));
     }
 
+    /**
+     * Loads the briefs of a part and then all of its sections, as fetchSections does.
+     */
+    public Observable<List<Section>> fetchPartSections(String examId, String partCode) {
+        return fetchSectionBriefs(examId, partCode).concatMap(new Func1<List<SectionBrief>, Observable<List<Section>>>() {
+            @Override
+            public Observable<List<Section>> call(List<SectionBrief> briefs) {
+                return fetchSections(briefs);
+            }
+        });
+    }
+
     public Observable<Section> fetchSection(String sectionId) {
         return handleResponseObservable(api.fetchSection(sectionId));
+    }
+
+    /**
+     * Emits one list with the sections in the order of the briefs, empty if there are no briefs.
+     * The first failed request ends the loading with its error.
+     */
+    public Observable<List<Section>> fetchSections(List<SectionBrief> briefs) {
+        return Observable.from(new ArrayList<SectionBrief>(briefs)).concatMap(new Func1<SectionBrief, Observable<Section>>() {
+            @Override
+            public Observable<Section> call(SectionBrief brief) {
+                return fetchSection(brief.id);
+            }
+        }).toList();
     }
 
     public Observable<JsonElement> syncSectionGrade(String sectionId, Map<String, Float> gradeMap) {
         return handleResponseObservable(api.syncSectionGrade(sectionId, gradeMap));
     }
 
+    /**
+     * Sends the grades of several sections, keyed by section id, and emits each id once its grades
+     * are accepted. The first failure ends the sending, so ids not emitted may be sent again. The
+     * inner grade maps are not copied and must stay unchanged until the Observable ends.
+     */
+    public Observable<String> syncPartGrades(Map<String, Map<String, Float>> gradesBySection) {
+        Map<String, Map<String, Float>> pending = new LinkedHashMap<String, Map<String, Float>>(gradesBySection);
+        return Observable.from(pending.entrySet()).concatMap(new Func1<Map.Entry<String, Map<String, Float>>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map.Entry<String, Map<String, Float>> entry) {
+                final String sectionId = entry.getKey();
+                return syncSectionGrade(sectionId, entry.getValue()).map(new Func1<JsonElement, String>() {
+                    @Override
+                    public String call(JsonElement result) {
+                        return sectionId;
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<JsonElement> redoExamPart(String partCode) {
         return handleResponseObservable(api.redoExamPart(partCode));
     }
